The ringtone volume is matched to the phone's ringer mode only when ringing starts. If the user switches the phone to silent or vibrate while a call is still ringing, the ringtone keeps sounding, and switching back to normal does not bring a muted one back. The volume should follow the ringer mode for as long as the call rings, so that silencing the phone works immediately.

onStartCommand calls updateVolume once, right after it sets isLooping to true. updateVolume maps RINGER_MODE_VIBRATE and RINGER_MODE_SILENT to setVolume(0f, 0f), and RINGER_MODE_NORMAL to setVolume(1f, 1f). That mapping is right, but in this start path it runs only at that moment. The player then loops until the service is destroyed, so a ringer change in the middle of a ring has no effect on it. This matters because reaching for the silent switch is a natural reaction to an incoming call, and CallObserver starts this service for exactly that case with CallType.CALLED.

Android broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION when the mode changes, so I register a receiver for it and have the receiver call updateVolume. I prefer this to polling the mode on a timer, which would react late and wake up for nothing. I also prefer reusing updateVolume to reading the mode from the intent extra, because the rule for which modes mute the ringtone then stays in one place. It does mean that the mode updateVolume reads has to be the live one, which is probably so but worth checking.

The receiver belongs to the service lifetime. I register it in onCreate, which runs once per instance, and unregister it in onDestroy before mediaPlayer.release(). That order matters because no callback should be able to reach setVolume on a released player. The action is a protected system broadcast, so the registration needs no exported flag. It is also sticky, which means that registering delivers the current mode straight away. I ignore that first delivery through isInitialStickyBroadcast: onStartCommand applies the current mode itself once the player is set up, and any change after registration still arrives as an ordinary broadcast.

Take a call that starts ringing in RINGER_MODE_NORMAL, after which the user switches to RINGER_MODE_SILENT. Today the volume is set to 1f on both channels at the start and stays there. With the receiver, the switch runs updateVolume again and the volume becomes 0f, while the player keeps looping. In the other direction, a ring that starts in RINGER_MODE_VIBRATE stays at 0f today even after the user returns to normal; with the receiver it goes to 1f and becomes audible. If the mode never changes, the volume is the same as now.

startRinging and stopRinging keep their signatures, so callers have nothing to adapt. A test should create the service, start it with a ringtone Uri in normal mode, change the mode to silent, deliver the broadcast and expect zero volume, then do the reverse and expect full volume. It should also pin down that the receiver is no longer registered after onDestroy, since a leaked receiver would later act on a released player.

@@ -9,8 +9,10 @@
 package com.obterex.teamup.module.im.voice.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Applies the volume rule again when the user switches the ringer mode while the call is still
+     * ringing. Registered in onCreate and unregistered in onDestroy.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering delivers the current mode at once as a sticky broadcast. onStartCommand
+            // applies that mode itself, so only later changes matter here.
+            if (isInitialStickyBroadcast) return
+            updateVolume()
+        }
+    }
+
     fun configureAudioRoute(type: CallType) {
         when(type) {
             // The caller hears the ring through the earpiece and the callee through the speaker.
@@ -80,10 +95,16 @@
     override fun onCreate() {
         super.onCreate()
         running = true
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregister first, so that a late ringer change cannot reach a released player.
+        unregisterReceiver(ringerModeReceiver)
         mediaPlayer.release()
         running = false
     }
@@ -115,6 +136,8 @@
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener(this@RingtonePlayService)
             mediaPlayer.isLooping = true
+            // Sets the volume for the mode at the start of the ring. ringerModeReceiver handles
+            // any change after that.
             updateVolume()
             type?.let { configureAudioRoute(it) }
         }
